The home screen tests check the double-back exit in one sequence only: a press, a wait past the window, then two more presses. They never check a plain quick double press on a fresh home screen, or that the late press shows the exit toast again. The menu and hashtag search tests stop as soon as the new screen opens, so nothing there proves that Back leads home instead of closing the app. Please cover these cases, including a Back press on home shortly before opening the menu. An accidental exit is very noticeable to users, and every existing check must stay.

The present back test takes the activity's `onBackPressedDispatcher` and presses Back three times. After the first press it checks the toast text, then it sleeps for 2100 ms, presses again and expects `isFinishing` to be false. The third press is expected to finish the activity. That is a sound sequence, but it is the only one in this test, and it looks at the toast once.

The first gap is the late press. Suppose the second press, 2100 ms after the first, restarts the window but shows nothing. The user then gets no hint that one more press will exit, yet the present lines still pass, because they only ask whether the activity is finishing. Checking the text of the latest toast a second time would not help either, since `ShadowToast.getTextOfLatestToast()` would still return the text from the first press. I need the number of toasts, and `ShadowToast.shownToastCount()` gives it.

The count has to be relative. Launching the app or opening a screen might show a toast of its own, so an absolute 1 or 2 would tie the test to unrelated behaviour. Each check therefore reads the count before the press and compares afterwards. For the sequence press, 2100 ms, press, press, with `n` toasts before the first press, the expected counts are `n + 1` after the first press, `n + 2` after the late one, and still `n + 2` after the exit. With a silent late press the count stays at `n + 1`, and the assertion on that press fails.

The second gap is the ordinary case. A user who presses twice in quick succession on a fresh home screen should exit on the second press. In the present test the pair of quick presses comes only after an expired window. An exit handler that needs some earlier press before it accepts a pair would pass that test and fail the user. On a new host the two presses should give `isFinishing` false and then true, and that deserves its own test.

The late pair and the fresh pair have the same expectations: the first press shows the exit toast and does not finish, while the second finishes and shows no further toast. I put them in one helper, `assertTwoPressesExit`. The back test calls it after the sleep, so its old checks on the second and third presses survive inside the helper, with the toast checks added. I also assert that the very first press does not finish the activity, which the present lines leave implicit.

The helper must not call `app.settle()` between its two presses. The existing comment says that the window is wall-clock time, and I do not know how long settling takes in real time. If it took long enough, the second press would fall outside the window and the test would fail for the wrong reason. The present test does not settle between presses either, so this keeps its timing. I record the reason in a comment, because a settle call there would look harmless to the next person.

The third gap concerns screens opened from home. The menu check ends once `currentDestination` is `menuFragment`, and the hashtag check ends with the search results. Neither of them presses Back. The home screen gives Back a special meaning, so it matters that this meaning does not leak to another destination. If it did, Back in the menu would show the exit toast, or even close the app, where the user expects to return home.

`assertBackReturnsHome` pins this down with three facts: the destination is `homeFragment`, the toast count has not changed, and the activity is not finishing. All three are needed. A leaked handler on its first press would leave the destination on the menu and add a toast, while one with an open window would finish the activity. Here I do settle after the press, because navigation needs to complete before the destination is read, just as the present code settles after clicking the menu icon.

Adding that call to the end of the menu and search checks is cheaper than building separate hosts, since both already stand on the screen in question. For the search I assume that Back leaves the screen directly and does not first clear the selected tag. That is probably so, but it has to be confirmed when the test runs. If the search does consume the first press, that is a product decision to discuss, and the assertion should not simply be weakened.

Two combined cases remain. In one, the user opens the menu, returns, and then exits from home. This shows that the double press still works after the home screen has been left and shown again, when its handler has probably been registered anew. In the other, the user presses Back on home, opens the menu straight away and presses Back there. The earlier press should not count towards an exit, so the result should be home with no second toast. That case is only strict if the menu opens within the window; if settling is slow, it still passes but proves less.

I deliberately leave one question open: whether a press made on home before the menu still counts once the user has returned within the window. The code here does not say what is intended, so the test stops at the return to home. The combined test that does go on to exit starts without any earlier press on home, which means its expected result does not depend on the answer.

Opening the menu now happens in several tests, so a small `openMenu` helper clicks `ivMenu`, settles and keeps the `menuFragment` assertion. It takes the home fragment from `app.screen`, as these tests already do. The header comment lists what the class covers, so it has to mention Back from the menu and the search. No new import is needed, because `ShadowToast` and the assertions are already in use. Only one sleep remains, so the extra cases do not add another wait of 2100 ms.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen for a user past onboarding. It checks the tab count, the HOT page and its
- * hashtag search, the collection page's model order and upload toast, the double-back exit and the
- * bottom banner. Each test builds its own ScreenHost inside use, so the host is closed even when
+ * hashtag search, the collection page's model order and upload toast, the double-back exit, Back
+ * from the menu and the search, and the bottom banner. Toasts are counted from the number shown
+ * before a press. Each test builds its own ScreenHost inside use, so the host is closed even when
  * an assert fails. The HOT page is reached through hotTab, which selects pager page 4 and takes
  * that page's list. Pages are child fragments of HomeFragment.
  */
@@ -45,9 +46,9 @@
             assertEquals(6, list.adapter!!.itemCount)
 
             // The menu icon opens the menu.
-            binding.ivMenu.performClick()
-            app.settle()
-            assertEquals(R.id.menuFragment, app.nav.currentDestination?.id)
+            openMenu(app)
+            // Back there leads home again.
+            assertBackReturnsHome(app)
         }
     }
 
@@ -65,6 +66,8 @@
             assertEquals(listOf("city"), search.tagSelect.map { (it as TagModel).name })
             // The search results are the wallpapers tagged "city", 2 and 7 in that order.
             assertEquals(listOf(2, 7), search.wallpaper.map { it.id })
+            // Back leaves the search for home.
+            assertBackReturnsHome(app)
         }
     }
 
@@ -86,6 +89,36 @@
         }
     }
 
+    private fun pressBack(app: ScreenHost) = app.activity.onBackPressedDispatcher.onBackPressed()
+
+    private fun openMenu(app: ScreenHost) {
+        (app.screen as HomeFragment).binding!!.ivMenu.performClick()
+        app.settle()
+        assertEquals(R.id.menuFragment, app.nav.currentDestination?.id)
+    }
+
+    // For a screen opened from home: Back leads home, without the exit toast and without exiting.
+    private fun assertBackReturnsHome(app: ScreenHost) {
+        val toasts = ShadowToast.shownToastCount()
+        pressBack(app)
+        app.settle()
+        assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(app.activity.isFinishing)
+    }
+
+    // There is no settle between the presses, because the exit window is wall-clock time.
+    private fun assertTwoPressesExit(app: ScreenHost) {
+        val toasts = ShadowToast.shownToastCount()
+        pressBack(app)
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertFalse(app.activity.isFinishing)
+        pressBack(app)
+        assertTrue(app.activity.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
     private fun hotTab(app: ScreenHost, home: HomeFragment): RecyclerView {
         home.binding!!.vpHomeSubpages.setCurrentItem(4, false)
         app.settle()
@@ -96,16 +129,16 @@
     @Test
     fun backExitsOnlyWhenPressedAgainWithinTwoSeconds() {
         ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
-            val back = app.activity.onBackPressedDispatcher
+            val toasts = ShadowToast.shownToastCount()
             // The first press only shows the toast and starts the window.
-            back.onBackPressed()
+            pressBack(app)
             assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertFalse(app.activity.isFinishing)
             // The window is wall-clock time.
             Thread.sleep(2100)
-            back.onBackPressed()
-            assertFalse(app.activity.isFinishing)
-            back.onBackPressed()
-            assertTrue(app.activity.isFinishing)
+            // The late press counts as a first one: it shows the toast again, and the next one exits.
+            assertTwoPressesExit(app)
         }
     }
 
@@ -126,4 +159,30 @@
             assertEquals("ca-app-pub-3940256099942544/2014213617", (banner.getChildAt(0) as AdView).adUnitId)
         }
     }
+
+    @Test
+    fun twoQuickPressesOnAFreshHomeExit() {
+        ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
+            assertTwoPressesExit(app)
+        }
+    }
+
+    @Test
+    fun theExitStillTakesTwoPressesAfterTheMenu() {
+        ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
+            openMenu(app)
+            assertBackReturnsHome(app)
+            assertTwoPressesExit(app)
+        }
+    }
+
+    @Test
+    fun aPressOnHomeDoesNotCountTowardsAnExitFromTheMenu() {
+        ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
+            pressBack(app)
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+            openMenu(app)
+            assertBackReturnsHome(app)
+        }
+    }
 }
